The agree button in the investment confirmation popup stays disabled until the terms are scrolled to the end, but nothing tells the reader why. The button carries its normal label while it ignores taps, so the popup can look broken. While the button is locked, its text should ask the reader to read to the bottom and show how far they have scrolled as a percentage, updated as they scroll and never claiming completion. Once agreeing is possible, the usual label should return. When the button locks and unlocks, and its colours, must not change.

The agree button is disabled in init, and only two callbacks turn it on: onScrolledToBottom, and onScrolledContentFullScreen when it receives false. That gate is deliberate, as the comment above the setEnabled(false) call says. What is missing is any word to the reader. None of these places touches the button's text, so it reads the same whether it works or not, and the background colour is the only sign the callbacks give.

The cause is simply that the locked state has no text of its own. The class already knows exactly when the lock goes on and off, so I don't need a new notion of state. The button's own enabled flag is that state, and the label should follow it. I want one private method that sets enabled, colour and text together, so that no path can leave the three out of step.

The two callbacks currently repeat the same enable-and-colour pair, with a disabling variant in the else branch. If I only added text calls beside them, I would have three places to keep aligned. With setAgreeAllowed, onScrolledToBottom passes true and onScrolledContentFullScreen passes the negation of its argument. normal_red still goes with enabled and gray_value333333 with disabled, so the visible colours and the moments of change stay as they are, including the fact that a later report of true locks the button again.

The normal label comes from the layout, and I don't want to copy its wording into Java, where it could drift from the resource. So init reads it from the button before the first hint replaces it and keeps it in mAgreeLabel. The order matters: if I read it after showing the hint, the hint itself would come back as the label on unlocking. The new field also has no initializer. init is probably called from the base constructor, since the class's constructor seems to do nothing but delegate, and in that case a field initializer would run afterwards and overwrite what init stored.

For the percentage there are two natural measures: the share of the text that has already been on screen, or the share of the scrolling distance already covered. I choose the second. It is zero at the top regardless of screen size, so the text set in init, before any layout has happened, is already right when the popup opens. The first measure would start at some nonzero value that is only known after layout, and I would need a further layout hook to correct it.

The distance is the height of the scroll view's content minus the height available to show it, which is the view's height without its top and bottom padding. Take content 2400 pixels high in a 900 pixel window with no padding: the distance is 1500. At a scroll position of 600 the present code leaves the normal label on a disabled button; the new code shows 请阅读至底部(40%). Back at position 0 it shows 0%.

At position 1500 the plain quotient is 100, but the percentage is held at 99 as long as the hint is shown. The percentage doesn't unlock anything; onScrolledToBottom does. If the scroll view reports the bottom a moment after the position gets there, a locked button saying 100% would be the same contradiction I am trying to remove. When the callback arrives, the label goes from 99% to the normal text, and the button is live in the same step.

The other end needs care too. Before layout both heights are zero, so the distance is zero and a division would throw; content that fits gives a zero or negative distance. Both cases return 0. For content that fits, that value is short-lived, because onScrolledContentFullScreen(false) restores the label. An overscroll above the top can make the position negative, and that is raised to 0. The multiplication is done in long, so a very tall text cannot overflow it.

The existing callbacks report only the ends and the fit of the content, so they cannot drive a running percentage. I could extend SmartScrollView with a position callback, but that would widen an interface other screens may implement, for the sake of one popup. The platform's OnScrollChangedListener on the view tree gives me what I need without touching that class. View.setOnScrollChangeListener would be more direct, but it needs API level 23, and I have no reason to assume the app can require that.

A view tree observer belongs to the window the view is currently in. If I registered once in init, a popup that is dismissed and shown again would get a new window, and the percentage would stand still the second time. So I register when the scroll view is attached and unregister when it is detached, using the observer the view has at that moment. From what I know of SpendHeper, it constructs a new popup and calls initNeedsUi on it, so a second showing may never happen today, but the pairing is cheap and also leaves no listener behind.

The listener fires for any scroll in that window, and it may also fire after the button has been unlocked. It therefore checks isEnabled first and does nothing when agreeing is allowed. Otherwise a reader who reaches the end and then scrolls back up would lose the normal label on a button that works. While locked, scrolling back up lowers the number, which is right for a figure that tells how much of the distance is covered.

Setting text on a button can cause a new layout pass, and scrolling produces many callbacks at the same whole percentage. showReadingHint therefore compares the new hint with the current text and leaves the button alone when they match. A hundred possible values bounds the distinct hints well. I compare with the text rather than keep the last percentage in a field, because the button already holds that fact, and a field would need resetting whenever the label is restored.

In init I show the hint at once, without waiting for the content to report its size, because the button is disabled from that point. I don't set a background there: init leaves it as the layout gives it today, and the colour is not part of the request. The hint is a literal in the class. It is longer than a bare verb, so its fit in the button should be looked at on a narrow screen. The file comment gains a sentence on the hint.

A test should pin down the percentage calculation first, since it takes plain numbers: 600 of 1500 gives 40, 1500 of 1500 gives 99, a position of -20 gives 0, and a distance of 0 or below gives 0. With a real view, it should check that the hint is present after construction, that the layout's label returns after onScrolledToBottom and after onScrolledContentFullScreen(false), that scrolling up afterwards leaves it in place, and that onScrolledContentFullScreen(true) brings the hint back together with the disabled state.

@@ -2,7 +2,9 @@
  * A popup of fixed height (1270 scaled through AutoUtils) that shows the signed-in user's real
  * name and risk tolerance in red, underlined spans inside a SmartScrollView. Its agree button
  * starts disabled, and the scroll callbacks enable it once the reader reaches the bottom or the
- * content reports not being full screen. init reads the user detail from MTUserInfoManager and
+ * content reports not being full screen. While it is disabled, its text asks the reader to read to
+ * the bottom and shows the scrolled distance in percent; the label from the layout comes back when
+ * the button is enabled. init reads the user detail from MTUserInfoManager and
  * passes the name and the invest-type text to initNeedsUi, which builds each line from
  * SpeContentHolder segments through getSpannableStringBuilder. Pressing the agree button dismisses
  * the popup and then hands the host activity to SpendHeper.checkRiskLevel.
@@ -13,6 +15,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private TextView mInvestor;
     private Button mAgreeTremsOfService;
     private SmartScrollView mSsv;
+    // The agree button's label from the layout, shown whenever the button is enabled. Assigned in
+    // init and deliberately without an initializer, which could run after init and overwrite it.
+    private CharSequence mAgreeLabel;
 
     public InvestmentConfirmationPop(FrameActivity act) {
         super(act, R.layout.layout_investemnt_pop, LinearLayout.LayoutParams.FILL_PARENT, AutoUtils.getPercentHeightSize(1270));
@@ -49,7 +55,11 @@
         // Stays disabled until onScrolledToBottom or onScrolledContentFullScreen(false) enables
         // it, so the terms cannot be accepted without scrolling through long content.
         mAgreeTremsOfService.setEnabled(false);
+        // Must be read before the first hint replaces the text.
+        mAgreeLabel = mAgreeTremsOfService.getText();
         mSsv = (SmartScrollView) findViewsId(R.id.ssv,true);
+        showReadingHint();
+        followReadingPosition();
         mSsv.getContentIsFullScreen();
         mSsv.setScanScrollChangedListener(this);
         UserDetailBean userInfo = MTUserInfoManager.getInstance().getUserDetailInfo();
@@ -125,8 +135,7 @@
 
     @Override
     public void onScrolledToBottom() {
-        mAgreeTremsOfService.setEnabled(true);
-        mAgreeTremsOfService.setBackgroundColor(mActivity.getResources().getColor(R.color.normal_red));
+        setAgreeAllowed(true);
     }
 
     @Override
@@ -136,13 +145,73 @@
 
     @Override
     public void onScrolledContentFullScreen(boolean fullSrceen) {
-        if (!fullSrceen) {
-            mAgreeTremsOfService.setEnabled(true);
+        setAgreeAllowed(!fullSrceen);
+    }
+
+    /**
+     * Switches the agree button's enabled state, background color and text together: the label from
+     * the layout when agreeing is allowed, the reading hint when it is not.
+     */
+    private void setAgreeAllowed(boolean allowed) {
+        mAgreeTremsOfService.setEnabled(allowed);
+        if (allowed) {
             mAgreeTremsOfService.setBackgroundColor(mActivity.getResources().getColor(R.color.normal_red));
+            mAgreeTremsOfService.setText(mAgreeLabel);
         } else {
-            mAgreeTremsOfService.setEnabled(false);
             mAgreeTremsOfService.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_value333333));
-        }
+            showReadingHint();
+        }
+    }
+
+    /**
+     * Keeps the reading hint up to date while the terms are scrolled. The scroll listener is bound
+     * to the window the view is in, so it is registered on every attach and removed on detach.
+     */
+    private void followReadingPosition() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Once agreeing is allowed, scrolling back up must not bring the hint back.
+                if (!mAgreeTremsOfService.isEnabled()) {
+                    showReadingHint();
+                }
+            }
+        };
+        mSsv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void showReadingHint() {
+        int visibleHeight = mSsv.getHeight() - mSsv.getPaddingTop() - mSsv.getPaddingBottom();
+        int scrollDistance = mSsv.getChildAt(0).getHeight() - visibleHeight;
+        String hint = "请阅读至底部(" + getReadPercent(mSsv.getScrollY(), scrollDistance) + "%)";
+        // Many scroll callbacks share one percentage; setting the same text again could cause a
+        // needless layout pass.
+        if (!hint.contentEquals(mAgreeTremsOfService.getText())) {
+            mAgreeTremsOfService.setText(hint);
+        }
+    }
+
+    /**
+     * Share of the scroll distance already covered, from 0 to 99. It never gives 100, because only
+     * the callbacks of SmartScrollView decide that the end is reached. A distance of 0 or less
+     * (before layout, or content that fits) gives 0.
+     */
+    static int getReadPercent(int scrollY, int scrollDistance) {
+        if (scrollDistance <= 0) {
+            return 0;
+        }
+        long percent = scrollY * 100L / scrollDistance;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     /**
